When a firmware package is rejected as incomplete, the package object can only say yes or no. Nobody can tell which image is absent, so a package that lacks one content item looks the same as one that lacks them all, and a caller cannot give a useful message. A package should be able to report what it lacks: the unmatched content IDs, each once and in metafile order, when it has valid metadata, and otherwise whether the application or the RAM BSL is missing. The complete/incomplete verdict and lookups by content name must give the same answers as today.

The method isComplete works out exactly which item is absent and then throws that knowledge away. In the metafile branch it walks the content IDs, looks for an image whose CONTENT_NAME equals each one, and stops at the first ID without a match, leaving only false in bComplete. In the other branch it finds out whether the application holds no data or whether a required RAM BSL is absent, and again folds both into one boolean. The need is therefore not for new checks but for keeping the result of the checks that already run.

I want one method, missingContents, that returns the names of whatever is absent, and I want isComplete to be true exactly when that list is empty. The tempting alternative is to leave isComplete alone and put a second method next to it that repeats the same rules. That gives two copies of the HW_VER condition and of the content ID loop, and sooner or later one of them changes without the other. A package that is called incomplete while reporting nothing missing would be worse than no report at all, so the verdict should be derived from the list.

The metafile loop has to change in one real respect: it can no longer stop at the first unmatched ID, since the point is to name all of them. Take a metafile that lists the IDs a, b and c, and a package with a single image whose CONTENT_NAME is b. Today the loop finds no match for a, ends there, and isComplete returns false. With the new code the loop goes on to the end, missingContents gives a and c in that order, and isComplete still returns false because the list is not empty. The additional work is a few string comparisons over a short list, which I am happy to pay.

A metafile could name the same ID twice. The verdict does not care about that, but a report that names one absent item twice reads badly, so an ID that is already in the list is not added again. An empty ID list counts as complete today, and it stays complete, because the loop then adds nothing.

Without valid metadata there are no content IDs to quote, so the report needs names of its own. I use two public constants, one for the application and one for the RAM BSL, holding plain words that can go straight into a message. Making them constants lets a caller compare against them and not against a literal. The alternative of returning an error code does not suit the metafile branch, where the useful information is the ID itself, and a list of strings serves both branches in the same way.

The HW_VER rule needs care when it is turned round. The present expression yields true when the value is neither 0 nor 6, and otherwise yields whether the RAM BSL is not empty. The negation is that the RAM BSL is missing when the value is 0 or 6 and the RAM BSL has no data. For an application with HW_VER 6 and no RAM BSL, today's answer is false; the new list holds just the RAM BSL name, and the verdict is again false. With HW_VER 5 the list is empty whether or not a RAM BSL is there, which matches the true that comes out now.

If the application itself holds no data, I report only the application. The hardware version is read from that image, so without it there is no honest basis for claiming that a RAM BSL is needed too. This also follows the present structure, which does not look at HW_VER in that case.

The comparison against CONTENT_NAME exists twice today, once inside isComplete and once in firmwareByContentItemName. An item reported as missing should be precisely one that the lookup fails to find, so I move the comparison into a private helper, fwWithContentName, that both use. The lookup keeps its contract: a null name returns null without a search, the first match wins, and a name without a match still throws DFU_FP_PACKAGE_INCOMPLETE. The null check stays in firmwareByContentItemName, since it belongs to that method's contract and not to the comparison.

For callers, FirmwareUpdater2 asks isComplete before going on, and the parser asks isNotComplete; both keep their answers. The parser also calls clear on the package, probably when it has just found it incomplete. A caller that wants the report has to ask before that happens, because a cleared package can only describe its empty state. Showing the names to the user is a separate step in those classes.

A test should pin down the a, b, c case including the order, a repeated unmatched ID appearing once, and a valid metafile whose IDs all match giving an empty list. For packages without metadata it should cover no application at all, HW_VER 0 and 6 with and without a RAM BSL, and some other value without one. In each case isComplete should agree with the list being empty. The lookup by name deserves a check for a null name, a match and a miss, as its body changes too.

@@ -22,6 +22,12 @@
 public class MxuPackageInfo
 {
     /**
+     * Names that missingContents reports when there is no metafile to take content IDs from.
+     */
+    public static final String MISSING_APPLICATION = "application";
+    public static final String MISSING_RAM_BSL = "RAM BSL";
+
+    /**
      * -1 means no image holds that role; otherwise it is an index into firmware.
      */
     private int indexApp;
@@ -51,30 +57,34 @@
 
     public boolean isComplete()
     {
-        boolean bComplete;
+        return missingContents().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the package from being complete: the unmatched content IDs in metafile
+     * order, or MISSING_APPLICATION or MISSING_RAM_BSL when there is no valid metafile. The list
+     * is empty for a complete package.
+     */
+    public ArrayList<String> missingContents()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
 
         // With a valid metafile, every content ID must match the CONTENT_NAME of some image;
-        // bComplete doubles as the per-ID found flag, so the outer loop stops at the first
-        // unmatched ID, and an empty ID list counts as complete.
+        // an ID that the metafile repeats is reported once, and an empty ID list counts as
+        // complete.
         if ((metaFile != null) && (metaFile.ok()))
         {
             Iterator<String> it;
-            bComplete = true;
-
-            for (it = metaFile.contentIDs().iterator(); bComplete && it.hasNext(); /* nop */)
+
+            for (it = metaFile.contentIDs().iterator(); it.hasNext(); /* nop */)
             {
-                bComplete = false;
                 String str = it.next();
-                Iterator<FirmwareImage> it2;
-                for (it2 = firmware.iterator(); !bComplete && it2.hasNext(); /* nop */)
-                {
-                    bComplete = str.equals(it2.next().getStringValueForKey("CONTENT_NAME"));
-                }
+                if (fwWithContentName(str) == null && !missing.contains(str))
+                    missing.add(str);
             }
         }
         else
         {
-            bComplete = false;
             // Without metadata the application must hold data; HW_VER values 0 and 6 also require
             // a non-empty RAM BSL, while any other value, including -1 when HW_VER is missing,
             // does not. For example, HW_VER=6 with no RAM BSL is incomplete.
@@ -82,11 +92,14 @@
             {
                 int numericValueForKey;
                 numericValueForKey = getApplication().getNumericValueForKey("HW_VER");
-                bComplete = (numericValueForKey != 0 && numericValueForKey != 6) ? true : getRamBsl().notEmpty();
+                if ((numericValueForKey == 0 || numericValueForKey == 6) && !getRamBsl().notEmpty())
+                    missing.add(MISSING_RAM_BSL);
             }
-        }
-
-        return bComplete;
+            else
+                missing.add(MISSING_APPLICATION);
+        }
+
+        return missing;
     }
 
     public boolean isNotComplete()
@@ -117,23 +130,12 @@
 
     public FirmwareImage firmwareByContentItemName(String s) throws SyncException
     {
-        FirmwareImage entry = null;
-        boolean bFound = false;
         // A null name skips the search and returns null without throwing.
-        if (s != null)
-        {
-            Iterator<FirmwareImage> it;
-
-            for (it = firmware.iterator(); !bFound && it.hasNext(); /* nop */)
-            {
-                entry = it.next();
-                bFound = s.equals(entry.getStringValueForKey("CONTENT_NAME"));
-            }
-        }
+        FirmwareImage entry = s != null ? fwWithContentName(s) : null;
 
         // A non-null name with no matching CONTENT_NAME throws; when names repeat, the first match
         // wins.
-        if (s != null && !bFound) throw new SyncException(ErrorCode.DFU_FP_PACKAGE_INCOMPLETE);
+        if (s != null && entry == null) throw new SyncException(ErrorCode.DFU_FP_PACKAGE_INCOMPLETE);
 
         return entry;
     }
@@ -262,6 +264,18 @@
         return s;
     }
 
+    private FirmwareImage fwWithContentName(String name)
+    {
+        // Gives the first image whose CONTENT_NAME equals name, or null when there is none.
+        for (FirmwareImage image : firmware)
+        {
+            if (name.equals(image.getStringValueForKey("CONTENT_NAME")))
+                return image;
+        }
+
+        return null;
+    }
+
     private FirmwareImage fwWithKey(String key)
     {
         FirmwareImage _mockFWImage = null;
